The pool keeps its spare WebView for as long as the process lives, even when the system asks the app for memory, although a WebView is among the most expensive objects the app holds. Calling destroy does not reliably help either: if a creation is still scheduled at that moment, a new spare appears shortly afterwards. The pool should give up its spare on its own under memory pressure, and a release should stay in force until the next preloadWebView or getWebView. After such a release getWebView must still return a working WebView, at the cost of building it on the spot.

The pool trades memory for speed. It holds one LollipopFixedWebView in the webView field so that a screen does not pay for construction. At present the only way to get that memory back is an explicit call to destroy, and nothing in the pool listens to the system. If the app sits in the background while the device runs short, the spare stays allocated, although no screen is using it and it can be rebuilt at any time. That makes it an obvious thing to give back first.

Releasing the spare is also less final than it looks. createWebViewDelayed posts a task that calls createWebView, and createWebView has a single guard: it returns if webView is not null. destroy sets webView to null, which is exactly the state in which a waiting task goes ahead. Suppose delayMillis is 10, the task is posted at time 0 and destroy runs at time 4. The task then runs at about time 10, finds webView null and builds a fresh spare that nobody has asked for since the release.

That sequence is plausible in this program, because WebAppActivity takes its view with getWebView, which also schedules a replacement, and NewMainWebActivity calls destroy. It would matter even more once the pool reacts to memory pressure, since a release followed by an immediate rebuild costs time and saves nothing. So I treat the two problems as one piece of work: a release has to withdraw the scheduled creation as well as the spare.

For the system signal I register a ComponentCallbacks2 on the application when the pool is constructed. The alternative is to let each activity forward its own onTrimMemory, but then every screen has to know about the pool, and the signal is lost when no such screen is alive. The pool is a singleton that is never torn down, so one registration without a matching unregistration is correct. The init block comes after lock, webView, pendingCreation and memoryCallbacks, so every field a callback touches is initialised before the registration happens.

The threshold needs some care. I release at TRIM_MEMORY_BACKGROUND, which is 40, and above. TRIM_MEMORY_UI_HIDDEN is 20 and arrives whenever the user leaves the app, even with plenty of free memory, so reacting to it would throw away the spare on every short switch to another app. With the new condition, level 20 keeps the spare, while levels 40 and 80 call destroy. The running levels are below 40 and are ignored too, but onLowMemory covers a device that is short overall while the app is in use, and it releases the spare unconditionally. onConfigurationChanged has to be implemented, but has nothing to do here.

To withdraw a creation I give each scheduled one an identity object and keep it in pendingCreation. The task passes its object to createWebView, which goes ahead only if that object is still the current one. Removing the callback from the handler is the other candidate, but it does not cover a task that has already started and is waiting for lock while destroy holds it. The comparison happens under lock, so it covers that case as well. The price is that a withdrawn task keeps its context reachable until its short delay runs out. In the earlier example, destroy at time 4 clears pendingCreation, and the task at time 10 sees null instead of its own object and returns without building anything.

An identity object is also safer than a boolean flag. If destroy is followed by a new preloadWebView before the old task has run, a flag would be true again, and the old task would build on behalf of the new request. With separate objects the old task fails the comparison and only the new one builds.

createWebViewDelayed now returns early when a spare exists or a creation is already pending. This replaces the guard inside createWebView: webView is assigned there only after the pending object has matched, and an object becomes pending only while webView is null, so there is still at most one spare. pendingCreation is cleared before construction starts, so a constructor that throws does not block later requests. A second request that arrives while one is pending now relies on the first one's context and delay, which is a small difference for a caller that preloads twice in quick succession.

Tests should pin down a few cases. destroy between scheduling and execution must leave no spare, and a preloadWebView after that destroy must produce exactly one. Level 20 must keep the spare, level 40 and onLowMemory must release it, and getWebView must still return a view after either release. Releasing calls WebViewUtils.destroyWebView from the thread that delivers the memory callbacks, which is the main thread. The application handler probably runs there too, since it is the one that creates the views, but that still has to be checked.

@@ -2,12 +2,16 @@
  * Keeps one spare WebView built ahead of time so a screen can take it without paying construction
  * cost. preloadWebView schedules creation on the application handler. getWebView hands over the
  * spare, or builds one if none exists, rebinds its context to the caller, and schedules a
- * replacement. destroy releases the spare. All reads and writes of the spare go through lock.
+ * replacement. destroy releases the spare and withdraws a creation that is still scheduled, and the
+ * pool does the same by itself when the system asks for memory. A spare is built again after the
+ * next preloadWebView or getWebView. All reads and writes of the spare go through lock.
  */
 package webview
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import app.menu.WebViewUtils
 import com.dorretor.xhj.common.base.AppApplication
 import com.dorretor.xhj.widget.LollipopFixedWebView
@@ -15,6 +19,7 @@
 
 /**
  * WebView 预构建池.
+ * 系统内存紧张时会自动释放预建的实例, 下次取用后再重新预建.
  */
 class WebViewPool private constructor() {
 
@@ -35,16 +40,47 @@
     private val lock = ByteArray(0)
     private var webView: LollipopFixedWebView? = null
 
+    // Identifies the scheduled creation that may still run, or null if there is none.
+    // Guarded by lock.
+    private var pendingCreation: Any? = null
+
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // TRIM_MEMORY_UI_HIDDEN is below this level: merely leaving the app keeps the spare.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                destroy()
+            }
+        }
+
+        override fun onLowMemory() {
+            destroy()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
+    init {
+        // The pool lives as long as the process, so the callbacks are never unregistered.
+        AppApplication.getApp().registerComponentCallbacks(memoryCallbacks)
+    }
+
     private fun createWebViewDelayed(context: Context, delayMillis: Long) {
+        val creation = Any()
+        synchronized(lock) {
+            // Repeated preload or refill calls create at most one spare.
+            if (webView != null || pendingCreation != null) return
+            pendingCreation = creation
+        }
         AppApplication.getApp().handler.postDelayed({
-            createWebView(context)
+            createWebView(context, creation)
         }, delayMillis)
     }
 
-    private fun createWebView(context: Context) {
+    private fun createWebView(context: Context, creation: Any) {
         synchronized(lock) {
-            // Repeated preload or refill calls create at most one spare.
-            if (webView != null) return
+            // A creation withdrawn by destroy no longer matches and must not build anything.
+            if (pendingCreation !== creation) return
+            pendingCreation = null
             Logger.forTag(TAG).info("开始创建. time: ${System.currentTimeMillis()}")
             // Wrapping in MutableContextWrapper lets obtainWebView swap the base context later.
             webView = LollipopFixedWebView(MutableContextWrapper(context))
@@ -78,6 +114,8 @@
 
     fun destroy() {
         synchronized(lock) {
+            // 同时取消尚未执行的预建, 否则释放后又会重新创建
+            pendingCreation = null
             webView?.also {
                 WebViewUtils.destroyWebView(it)
                 webView = null
